The upgrade path is hard to read safely. onUpgrade relies on a switch that falls through on purpose, so the steps that run for a stored version must be worked out from breaks that are not there. The helpers it calls are named as if they create tables, though they only drop them, and the member card table is dropped by two identical helpers. Make each step state plainly which stored versions it applies to and what it does. Every stored version must end with the same schema and data as today, including those that have no steps.

The heart of this is the switch in onUpgrade. It enters at the stored version and then relies on no case having a break, so entering at 3 runs everything and entering at 8 runs only the table card step. That works, but the rule lives in an absence. A comment above the switch has to explain it, and a well-meant break added at any point would silently skip every later step for older installs. Migration code is edited rarely and under little scrutiny, which makes it a poor place for a rule that is invisible in the statements themselves.

The names make it worse. createMemberCardTable, createServiceSubscriptionTable, createMemberCardTableFallback and createTableCardTable all contain a single dropTable call and create nothing. The tables come back only because createAllTables runs after the switch. Someone reading just the case bodies would believe each step leaves a finished table behind, and might move or skip the final call on that basis. Calling them drop helpers tells the truth at the call site. They are private, so no caller outside the class can depend on the old names.

The usual clearer form for this is a sequence of independent guards, each comparing oldVersion with the version at which its step is complete. Case 3 is reached only from 3, so its guard is oldVersion < 4; case 4 is reached from 3 and 4, so its guard is oldVersion < 5, and so on up to oldVersion < 9 for the table card drop. Each condition can then be checked on its own, and a future step is one more guard at the bottom.

There is a trap in that translation. Plain less-than guards would also be true for stored versions 1 and 2, while the switch sends those to default and runs nothing for them. An ALTER TABLE against a schema that old could fail if the table is not there yet, and the drops would discard rows that survive today. So the guards need a floor. I put the whole sequence inside one check against a named constant, FIRST_MIGRATED_VERSION, equal to 3, with a comment saying that older databases get createAllTables only. Whether anyone still has such a version is something I cannot tell from here, so I preserve the behaviour rather than argue about it.

The member card table needs a decision. It is dropped at case 5 and again at case 7, through two helpers with identical bodies. Because of the fall-through, every version that reaches case 5 also reaches case 7, and nothing between them recreates the table; the only step in between drops the service subscription table. For those versions the second drop therefore always finds the table already gone, which is harmless since the drops pass true for the if-exists flag. One drop guarded by oldVersion < 8 covers versions 3 to 7, exactly the set the two cases cover together. I remove the Fallback helper and leave a comment explaining why a single guard stands for both steps, so that nobody later thinks one was lost.

Take a stored version of 5. Today the switch enters at case 5 and drops member card, service subscription, member card again and table card, then createAllTables rebuilds them. With the guards, 5 passes the floor, fails < 4 and < 5, and passes < 7, < 8 and < 9, so it drops service subscription, member card and table card once each before the same createAllTables call. The order of the first two drops changes and the redundant one disappears, but the same three tables are gone when the rebuild starts.

Now take 2. Today no case matches, default breaks out and only createAllTables runs. With the new lines, 2 fails the check against 3, so none of the inner guards is even evaluated and only createAllTables runs. At the other end, 9 passes the floor and then fails every guard, again leaving createAllTables alone, just as default does now.

I considered keeping the switch and merely marking each case with a fall-through comment. That would quiet a lint check but leave the reader tracing entry points, and the misleading names would remain. A loop that steps a version counter and switches with proper breaks is another option, but it adds a moving part for six short steps and would still repeat the member card drop. The guards are the smallest form that says what it means.

Two comments have to follow the code. The file header speaks of switch steps, which would be false, and the note above the switch about missing breaks and default has to go. The log line at the top of onUpgrade and the closing createAllTables call stay where they are, so the upgrade is reported and finished as before.

A test should pin down the set of steps per stored version: one below 3, each of 3 to 8, and 9. For 3 both columns should be added and all three tables emptied; for 4 only the staff column is added; for 7 service subscription rows must survive while member card and table card rows do not; for 8 only table card rows are lost. The case for 2 matters most, because it is the one a careless rewrite of this switch would break.

@@ -1,5 +1,5 @@
 /*
- * Opens the greenDAO database "cashier.db" and migrates it on upgrade. onUpgrade runs every switch
+ * Opens the greenDAO database "cashier.db" and migrates it on upgrade. onUpgrade runs every guarded
  * step from the stored version onward, in order. createAllTables, with IF NOT EXISTS, then
  * recreates the tables those steps dropped and adds any missing ones.
  */
@@ -18,6 +18,12 @@
 import org.greenrobot.greendao.database.Database;
 
 public class DBOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * Oldest stored version that has migration steps. Anything older relies on createAllTables
+     * alone, which adds missing tables and leaves existing ones as they are.
+     */
+    private static final int FIRST_MIGRATED_VERSION = 3;
     
     public DBOpenHelper(Context context) {
         super(context, "cashier.db");
@@ -48,19 +54,15 @@
      * Only drops the table, discarding its rows; createAllTables at the end of onUpgrade rebuilds
      * it with the current schema.
      */
-    private void createMemberCardTable(Database db) {
+    private void dropMemberCardTable(Database db) {
         MemberCardDao.dropTable(db, true);
     }
     
-    private void createServiceSubscriptionTable(Database db) {
+    private void dropServiceSubscriptionTable(Database db) {
         ServiceSubscriptionDao.dropTable(db, true);
     }
-    
-    private void createMemberCardTableFallback(Database db) {
-        MemberCardDao.dropTable(db, true);
-    }
 
-    private void createTableCardTable(Database db) {
+    private void dropTableCardTable(Database db) {
         TableCardDBDao.dropTable(db, true);
     }
 
@@ -68,24 +70,26 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         LogUtil.logErrorTagged("greenDAO", String.format("db upgrade %s>%s", oldVersion, newVersion));
         
-        // No case breaks, so starting from oldVersion 5 the member card, service subscription,
-        // member card again and table card steps all run. Versions below 3 or above 8 reach
-        // default and rely on createAllTables alone.
-        switch (oldVersion) {
-            case 3:
+        // Each guard names the version that already includes its step, so a database older than
+        // that still needs it. New steps go at the end.
+        if (oldVersion >= FIRST_MIGRATED_VERSION) {
+            if (oldVersion < 4) {
                 addPayInfoColumn(db);
-            case 4:
+            }
+            if (oldVersion < 5) {
                 addStaffColumn(db);
-            case 5:
-                createMemberCardTable(db);
-            case 6:
-                createServiceSubscriptionTable(db);
-            case 7:
-                createMemberCardTableFallback(db);
-            case 8:
-                createTableCardTable(db);
-            default:
-                break;
+            }
+            if (oldVersion < 7) {
+                dropServiceSubscriptionTable(db);
+            }
+            // The member card table changed after version 5 and again after version 7. It is
+            // rebuilt only once, by createAllTables, so one drop covers both changes.
+            if (oldVersion < 8) {
+                dropMemberCardTable(db);
+            }
+            if (oldVersion < 9) {
+                dropTableCardTable(db);
+            }
         }
         
         createAllTables(db);
